On access-level rows of the map selection list, the title is followed by a user or pro icon that is always 16dp square. That size is written out twenty times across ten nearly identical load-size-span blocks. Rows with bigger text, such as tile layouts, cannot make the icon match their text without copying the whole binding method. Subclasses should be able to choose the icon size in one place while every existing row keeps the 16dp icon. All ten icon variants should then follow that size in both the selected and the unselected colour scheme. The colours, the icons and the pay-feature price label stay as they are.

The two-argument bindItem has two near-mirror branches: enabled-and-selected, and everything else. Inside each, access levels 0, 1 and 2 switch proInfoView on and titleView off. They then build the same four-step label: load a drawable from resources, set its bounds to dpToPxInt(getContext(), 16) on both axes, wrap the title plus a trailing space in a SpannableString, and put an ImageSpan with ALIGN_BASELINE over the last character. The only things that differ between the ten copies are the drawable (ic_user_blue, ic_user_alt, ic_pro_checked_blue, ic_pro_checked_black, ic_pro_24dp, ic_pro_plus_black_24dp) and the colour and border choices made just before.

The gap is that the icon size is a bare literal 16, repeated twice per copy. The class is abstract and is meant to be specialised per layout. It already offers one hook of that kind, getItemAlpha, which subclasses may override to change dimming. Icon size has no such hook. A subclass whose layout uses larger text gets a 16dp icon baseline-aligned after a bigger title, and the only way around that today is to override bindItem wholesale, which would mean copying all this branching.

I want one overridable protected method that returns the icon size in dp, defaulting to 16, in the same style as getItemAlpha. I also want a single private helper that takes the item and a drawable resource, loads and sizes the drawable, builds the spanned title and sets it on proInfoView. Every one of the ten copies collapses to one call to that helper. That is where the size is read, so there is exactly one place that consults the override. The helper takes the resource id annotated with DrawableRes, which needs one new import from androidx.annotation, next to CallSuper and LayoutRes.

I considered a constructor parameter instead. The constructor is what the concrete subclasses call with their layout, context, requests, parent, dialog and billing manager. Another argument would force every subclass to change its super call, and it would make the size a per-instance value when it is really a property of the layout. A dimen resource would also work, but it would need a resource file outside this class. It is also harder for one subclass to vary a resource than to override a method. An overridable method keeps existing subclasses compiling untouched and matches the pattern the class already uses.

Inside the helper I keep loading drawables exactly as now, through getContext().getResources().getDrawable. Switching to ContextCompat.getDrawable would resolve theme attributes differently for some drawables. That would be a visible change outside the scope of this option. I also compute the pixel size once per call and use it for both width and height, since the icons are square. Today's code converts 16 twice per drawable, and one conversion gives the same value for both.

The trailing-space detail has to survive. The comment on the level 0 selected block explains it: "Summer" becomes "Summer " with length 7, and the span covers index 6 to 7. That comment moves onto the helper, because that is where the span is now built. The comment above the selected branch says each level shows "the title with a 16dp icon in proInfoView". That stops being strictly true once a subclass overrides the size, so I reword it to say the icon takes the size from the new hook.

The colour and border work stays where it is, before the helper call. In the selected level 1 and level 2 inactive cases, borderView loses its background and proInfoView turns black before the label is set. In the unselected level 2 case, the SpannableString is declared before the black text colour is applied. Because the span only ever touched the string's last character, building the string inside the helper after the colour is set changes nothing about the result. In the level 1 and level 2 branches the string was declared once above the isActive check and used in both arms. With the helper, those shared declarations go away, because each arm now asks the helper for its own label.

Take a selected, enabled, active row at access level 1 titled "Summer", with no subclass override. Today the label is "Summer " in blue, with ic_pro_checked_blue sized to the pixel value of 16dp on both sides over index 6 to 7, and the border drawable stays. After the change, the helper gets ic_pro_checked_blue, asks for the size, receives 16, converts it once, and produces the same "Summer " with the same span range and bounds. The colour and border lines run unchanged before it, so the row looks identical.

Now take an unselected, inactive level 2 row titled "Summer" in a subclass that returns 20 from the new hook. Today this row would show "Summer " in black with ic_pro_plus_black_24dp at 16dp bounds, whatever the subclass wanted. After the change it shows the same text and colour with the same pro-plus icon, but the bounds are the pixel value of 20dp on both axes. The ALIGN_BASELINE span then probably raises the line height accordingly, which is the point of the override.

The pay-feature branches are deliberately left alone. They restyle proInfoView as a price button and never draw an access icon, so the new size has no bearing on them. The same holds for the final else that hides proInfoView, for showProInfo and showInfo, and for the single-argument bindItem. That method sets alpha, the row icon loaded through Glide, and the help button.

Edge cases are limited. A subclass returning 0 would give the drawable empty bounds, so the icon would vanish while the trailing space remained. I do not clamp that, because a clamp would decide something the subclass explicitly asked for, and the default never hits it. The hook is called on every bind rather than cached, so a subclass could in principle vary it by configuration. It takes no item argument, because the size belongs to the layout rather than to a row. If an item has no title, the label is the literal "null " today because of string concatenation, and that stays exactly the same since the helper concatenates the same way.

Nothing outside this class needs to change. The new method is protected with a default body, so existing subclasses keep compiling and keep the 16dp icon. No public signature moves, the constructor is untouched, and the helper is private. Drawable, SpannableString, ImageSpan and DisplayUtils are still used, now inside the helper, so none of those imports become stale.

A test should bind a default holder for each access level in both selection states and check three things on proInfoView: the text is the title plus one space, there is exactly one ImageSpan over the final character, and the span's drawable bounds are the 16dp pixel value on both sides. It should also check the text colour and border background still match the current rules for each combination. A second case should use a small subclass that overrides the size and confirm the bounds follow it while everything else is identical. A pay-feature row should still come out with proInfoView hidden and no ImageSpan.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -99,60 +100,39 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.oa_icon_font_icon_blue));
 
             // In both branches, each of access levels 0, 1 and 2 hides the title view and shows
-            // the title with a 16dp icon in proInfoView. Any other level falls through to the pay
-            // feature check.
+            // the title with an icon of getAccessIconSizeDp() in proInfoView. Any other level
+            // falls through to the pay feature check.
             if(item.getAccessLevel() == 0){
                 proInfoView.setVisibility(VISIBLE);
                 titleView.setVisibility(GONE);
                 proInfoView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_icon_font_icon_blue));
-                Drawable image = getContext().getResources().getDrawable(R.drawable.ic_user_blue);
-                image.setBounds(0, 0, DisplayUtils.dpToPxInt(getContext(), 16), DisplayUtils.dpToPxInt(getContext(), 16));
-                // The trailing space is the slot for the icon: the title "Summer" becomes 7
-                // characters, and the span covers index 6 to 7.
-                SpannableString ss = new SpannableString(item.getTitle() + " ");
-                ss.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), ss.length()-1, ss.length(), 0);
-
-                proInfoView.setText( ss,  TextView.BufferType.SPANNABLE);
+                setTitleWithIcon(item, R.drawable.ic_user_blue);
             }else if(item.getAccessLevel() == 1){
                 proInfoView.setVisibility(VISIBLE);
                 titleView.setVisibility(GONE);
 
                 proInfoView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_icon_font_icon_blue));
-                SpannableString ss = new SpannableString(item.getTitle() + " ");
                 if(item.isActive()) {
 
-                    Drawable image = getContext().getResources().getDrawable(R.drawable.ic_pro_checked_blue);
-                    image.setBounds(0, 0, DisplayUtils.dpToPxInt(getContext(), 16), DisplayUtils.dpToPxInt(getContext(), 16));
-                    ss.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), ss.length()-1, ss.length(), 0);
-                    proInfoView.setText( ss,  TextView.BufferType.SPANNABLE);
+                    setTitleWithIcon(item, R.drawable.ic_pro_checked_blue);
                 }else{
                     // A locked pro row loses its selection border and turns black even though it
                     // is selected.
                     borderView.setBackgroundResource(0);
                     proInfoView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_black));
-                    Drawable image = getContext().getResources().getDrawable(R.drawable.ic_pro_24dp);
-                    image.setBounds(0, 0, DisplayUtils.dpToPxInt(getContext(), 16), DisplayUtils.dpToPxInt(getContext(), 16));
-                    ss.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), ss.length()-1, ss.length(), 0);
-                    proInfoView.setText( ss,  TextView.BufferType.SPANNABLE);
+                    setTitleWithIcon(item, R.drawable.ic_pro_24dp);
                 }
 
             }else if(item.getAccessLevel() == 2){
                 proInfoView.setVisibility(VISIBLE);
                 titleView.setVisibility(GONE);
                 proInfoView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_icon_font_icon_blue));
-                SpannableString ss = new SpannableString(item.getTitle() + " ");
                 if(item.isActive()) {
-                    Drawable image = getContext().getResources().getDrawable(R.drawable.ic_pro_checked_blue);
-                    image.setBounds(0, 0, DisplayUtils.dpToPxInt(getContext(), 16), DisplayUtils.dpToPxInt(getContext(), 16));
-                    ss.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), ss.length()-1, ss.length(), 0);
-                    proInfoView.setText( ss,  TextView.BufferType.SPANNABLE);
+                    setTitleWithIcon(item, R.drawable.ic_pro_checked_blue);
                 }else{
                     borderView.setBackgroundResource(0);
                     proInfoView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_black));
-                    Drawable image = getContext().getResources().getDrawable(R.drawable.ic_pro_24dp);
-                    image.setBounds(0, 0, DisplayUtils.dpToPxInt(getContext(), 16), DisplayUtils.dpToPxInt(getContext(), 16));
-                    ss.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), ss.length()-1, ss.length(), 0);
-                    proInfoView.setText( ss,  TextView.BufferType.SPANNABLE);
+                    setTitleWithIcon(item, R.drawable.ic_pro_24dp);
                  }
 
             }else if(item.getPayFeature() != null){
@@ -189,47 +169,29 @@
                 proInfoView.setVisibility(VISIBLE);
                 titleView.setVisibility(GONE);
                 proInfoView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_black));
-                Drawable image = getContext().getResources().getDrawable(R.drawable.ic_user_alt);
-                image.setBounds(0, 0, DisplayUtils.dpToPxInt(getContext(), 16), DisplayUtils.dpToPxInt(getContext(), 16));
-                SpannableString ss = new SpannableString(item.getTitle() + " ");
-                ss.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), ss.length()-1, ss.length(), 0);
-                proInfoView.setText( ss,  TextView.BufferType.SPANNABLE);
+                setTitleWithIcon(item, R.drawable.ic_user_alt);
             }else if(item.getAccessLevel() == 1){
                 proInfoView.setVisibility(VISIBLE);
                 titleView.setVisibility(GONE);
 
                 proInfoView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_black));
-                SpannableString ss = new SpannableString(item.getTitle() + " ");
                 if(item.isActive()) {
 
-                    Drawable image = getContext().getResources().getDrawable(R.drawable.ic_pro_checked_black);
-                    image.setBounds(0, 0, DisplayUtils.dpToPxInt(getContext(), 16), DisplayUtils.dpToPxInt(getContext(), 16));
-                    ss.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), ss.length()-1, ss.length(), 0);
-                    proInfoView.setText( ss,  TextView.BufferType.SPANNABLE);
+                    setTitleWithIcon(item, R.drawable.ic_pro_checked_black);
                 }else {
-                    Drawable image = getContext().getResources().getDrawable(R.drawable.ic_pro_24dp);
-                    image.setBounds(0, 0, DisplayUtils.dpToPxInt(getContext(), 16), DisplayUtils.dpToPxInt(getContext(), 16));
-                    ss.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), ss.length()-1, ss.length(), 0);
-                    proInfoView.setText( ss,  TextView.BufferType.SPANNABLE);
+                    setTitleWithIcon(item, R.drawable.ic_pro_24dp);
                 }
             }else if(item.getAccessLevel() == 2){
                 proInfoView.setVisibility(VISIBLE);
                 titleView.setVisibility(GONE);
-                SpannableString ss = new SpannableString(item.getTitle() + " ");
                 proInfoView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_black));
 
                 if(item.isActive()) {
-                    Drawable image = getContext().getResources().getDrawable(R.drawable.ic_pro_checked_black);
-                    image.setBounds(0, 0, DisplayUtils.dpToPxInt(getContext(), 16), DisplayUtils.dpToPxInt(getContext(), 16));
-                    ss.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), ss.length()-1, ss.length(), 0);
-                    proInfoView.setText( ss,  TextView.BufferType.SPANNABLE);
+                    setTitleWithIcon(item, R.drawable.ic_pro_checked_black);
                 }else{
                     // Unselected locked level 2 rows use the pro-plus icon, whereas level 1 rows
                     // use the plain pro icon.
-                    Drawable image = getContext().getResources().getDrawable(R.drawable.ic_pro_plus_black_24dp);
-                    image.setBounds(0, 0, DisplayUtils.dpToPxInt(getContext(), 16), DisplayUtils.dpToPxInt(getContext(), 16));
-                    ss.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), ss.length()-1, ss.length(), 0);
-                    proInfoView.setText( ss,  TextView.BufferType.SPANNABLE);
+                    setTitleWithIcon(item, R.drawable.ic_pro_plus_black_24dp);
                 }
             }else if(item.getPayFeature() != null){
 
@@ -277,6 +239,28 @@
             proInfoView.setVisibility(VISIBLE);
             proInfoView.setText( skuData.getPrice());
         }
+    }
+
+    /**
+     * Size in dp of the user or pro icon that follows the title on access-level rows. Subclasses
+     * with larger row text may override it; the default is 16.
+     */
+    protected int getAccessIconSizeDp() {
+        return 16;
+    }
+
+    /**
+     * Shows the title followed by the given icon in proInfoView, sized by getAccessIconSizeDp().
+     * The trailing space is the slot for the icon: the title "Summer" becomes 7 characters, and
+     * the span covers index 6 to 7.
+     */
+    private void setTitleWithIcon(final MapSelectionItem item, @DrawableRes int iconRes) {
+        Drawable image = getContext().getResources().getDrawable(iconRes);
+        int size = DisplayUtils.dpToPxInt(getContext(), getAccessIconSizeDp());
+        image.setBounds(0, 0, size, size);
+        SpannableString ss = new SpannableString(item.getTitle() + " ");
+        ss.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), ss.length()-1, ss.length(), 0);
+        proInfoView.setText( ss,  TextView.BufferType.SPANNABLE);
     }
 
     protected float getItemAlpha(MapSelectionItem item) {
